The WPO generation action is harder to follow than its job warrants. It records the qualifying line keys twice, as a list and as a growing string, and then tests both for emptiness at different points. It also takes matching beans out of the caller's list one by one just before clearing it, and spells out the same information dialog three times. Simplify this so each fact is held once and each message is a single statement. Users must see the same dialogs, the service must receive the same key string, and the list passed in must still end up empty.

The gathering loop in act keeps two records of one fact. For every bean that passes the outsource and blank getWpoDocId test, it extends recKeyStrings through a conditional expression and also adds the same getLineRecKey value to recKeys. Nothing but their sitting side by side keeps the two in step, so anyone changing which lines qualify, or how keys are written, has to remember both.

That double record then spreads into the control flow. After the loop, the early return asks whether recKeyStrings is null or blank. Later, once the MESSAGE_DONE dialog has been shown, there is a second check, this time on recKeys being empty. The two variables are filled in the same branch, so recKeys is empty exactly when recKeyStrings is null. A non-null recKeyStrings always holds the text of at least one key, so it is never blank either. The later check therefore cannot fire, yet it suggests to a reader that a successful generation with no keys is possible.

The loop also does work that is thrown away. It uses an explicit raw Iterator so that it can call itr.remove() on each match, and right after the loop beans.clear() empties the list regardless. The removal has no effect on the final state. The existing comment has to explain this pairing, which tells me the pairing itself is the awkward part. A plain for-each over beans followed by the same clear leaves the caller's list just as empty, and the Iterator import is then no longer needed.

I make recKeys the only thing the loop builds, and derive the string from it once the early return is past. The list is the better source of the two: it keeps the keys typed, and the refresh that follows probably needs the values themselves rather than text. Going the other way, keeping the string and splitting it back into numbers, would add parsing for no gain. Deriving the string in a small joinRecKeys method lets act read as gather, stop if nothing qualifies, join, call.

Take three selected beans: keys 101 and 102 qualify, and key 103 already has a WPO document id. Under the present lines recKeyStrings goes from null to "101" and then "101,102", while recKeys holds 101 and 102. Under the new lines recKeys holds the same two values in the same order, and joinRecKeys starts with an empty builder, appends 101, sees a non-zero length, appends the separator and then 102, again giving "101,102". The separator comes from COMMA, which has to be a bare comma for this to match today's text exactly, so I confirm that before relying on it.

Now take a selection where only key 103 is present. Today recKeyStrings stays null and the method returns before the document logic call. With the new lines recKeys is empty and the method returns at the same point, still without a dialog. In both versions beans has already been cleared by then, so a caller sees an empty list whether or not anything qualified.

A null line key deserves a look, because string building is where such details shift. The present code concatenates the key with an empty string, or appends it after a comma, and a null key comes out as the text "null" either way. StringBuilder's append of a null object reference also produces "null", so the joined text does not change. It also means the builder is never empty after the first key, so the length test is a safe way to decide on the separator. I do not start filtering null keys here, since that would change what is sent.

The other repetition is the dialog. MESSAGE_REMIND_SELECTION, MESSAGE_ERR_TALK_WS and MESSAGE_DONE are each shown by the same four-line JOptionPane call, with a null parent, the action name as title and the information icon; only the bundle key differs. One private showBundleMessage taking that key covers all three. I leave the EpbSimpleMessenger call for the other service reply alone, because it shows formatted service information rather than a bundle text. With the unreachable check gone, the else around the success dialog has no purpose either, since the branch before it returns.

One small difference exists on a failure path. If the loop throws partway, for example because an element is not an Enqwoopt, the present code has already removed the earlier matches, whereas the new loop leaves the list untouched. The exception still reaches the caller either way. I consider that acceptable, and a half-emptied list is nothing a caller could sensibly depend on.

The test class already calls act with a populated list and with an empty one, and expects one dialog each time; both expectations should hold unchanged. What a test should pin down beyond that is the mixed selection: the key string is "101,102" in selection order, a selection with no qualifying line raises no dialog, and the list is empty after both. The string would need some way to observe the service call, so the dialog counts and the emptied list are the easier checks.

@@ -25,7 +25,6 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -50,34 +49,27 @@
 
         // selection
         if (beans.isEmpty()) {
-            JOptionPane.showMessageDialog(null,
-                    bundle.getString("MESSAGE_REMIND_SELECTION"),
-                    (String) getValue(Action.NAME),
-                    JOptionPane.INFORMATION_MESSAGE);
+            showBundleMessage("MESSAGE_REMIND_SELECTION");
             return;
         }
 
         // gather outsource lines without a WPO document, to be used as criteria of compound view
         List<BigInteger> recKeys = new ArrayList<BigInteger>();
-        String recKeyStrings = null;
-        Iterator itr = beans.iterator();
-        while (itr.hasNext()) {
-            Enqwoopt enq = (Enqwoopt) itr.next();
+        for (Object bean : beans) {
+            Enqwoopt enq = (Enqwoopt) bean;
             if (OUTSOURCE.equals(enq.getOptType()) && (enq.getWpoDocId() == null || enq.getWpoDocId().trim().length() == 0)) {
-                recKeyStrings = (recKeyStrings == null ? enq.getLineRecKey() + "" : recKeyStrings + "," + enq.getLineRecKey());
                 recKeys.add(enq.getLineRecKey());
-                // Matching beans are removed and the rest cleared below, so the caller's list is
-                // always empty afterwards.
-                itr.remove();
             }
         }
+        // The caller's list is always empty afterwards.
         beans.clear();
         // With no qualifying line the action returns without calling the service or showing a
         // message.
-        if (recKeyStrings == null || recKeyStrings.trim().length() == 0) {
+        if (recKeys.isEmpty()) {
             // no further processing
             return;
         }
+        String recKeyStrings = joinRecKeys(recKeys);
 
         // generate WPO via document logic
         ReturnValueManager rvm = new EpbWebServiceConsumer().consumeDocumentLogic(
@@ -97,10 +89,7 @@
         // logic
         if (rvm == null) {
             // A null manager is reported as a failure to reach the web service.
-            JOptionPane.showMessageDialog(null,
-                    bundle.getString("MESSAGE_ERR_TALK_WS"),
-                    (String) getValue(Action.NAME),
-                    JOptionPane.INFORMATION_MESSAGE);
+            showBundleMessage("MESSAGE_ERR_TALK_WS");
             return;
         }
 
@@ -109,15 +98,8 @@
             // other information
             EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
             return;
-        } else {
-            JOptionPane.showMessageDialog(null,
-                    bundle.getString("MESSAGE_DONE"),
-                    (String) getValue(Action.NAME),
-                    JOptionPane.INFORMATION_MESSAGE);
-            if (recKeys.isEmpty()) {
-                return;
-            }
         }
+        showBundleMessage("MESSAGE_DONE");
 
         // do query refresh
         Set<CriteriaItem> items = new HashSet<CriteriaItem>();
@@ -137,6 +119,30 @@
         // cleanup
         items.clear();
         recKeys.clear();
+    }
+
+    /**
+     * Joins the keys in list order, separated by commas without spaces.
+     */
+    private static String joinRecKeys(List<BigInteger> recKeys) {
+        StringBuilder joined = new StringBuilder();
+        for (BigInteger recKey : recKeys) {
+            if (joined.length() > 0) {
+                joined.append(COMMA);
+            }
+            joined.append(recKey);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the bundle text of the given key in an information dialog titled with the action name.
+     */
+    private void showBundleMessage(String messageKey) {
+        JOptionPane.showMessageDialog(null,
+                bundle.getString(messageKey),
+                (String) getValue(Action.NAME),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void postInit() {
